Checking a social id always puts up a modal "checking your details" progress dialog while the request runs. That suits the login button, but a screen that wants to check a remembered id quietly in the background has no way to avoid the dialog. I want callers to be able to run the check without any dialog. Existing callers should keep the dialog exactly as they have it now.

Today the constructor stores the six request strings and the listener, then calls serviceCall straight away. Inside the ServiceCall listener, onNetowkisOn always calls showOrDissMissProgressDialog(1). That builds a ProgressDialog titled with app_name and showing checkingyourdetail. onCallFinish later dismisses it through case 0. Nothing in the class lets a caller turn this off, so every check blocks the screen with a modal dialog. That is wrong for a check the user did not start, such as re-validating a stored social id when a screen opens.

I want a boolean that decides whether the dialog is shown at all. The dialog still opens on the network-on callback when the flag is set. I considered letting the caller pass a custom message instead, but that does not help the quiet case, and the message is not the real problem. The positional constructor is the only way in, and it already calls serviceCall, so the flag has to arrive through a constructor. A setter called after construction would be too late, because the request starts inside the constructor. So I add a second constructor that takes showProgress just before the listener. The existing constructor delegates to it with true. LoginActivity passes "android" and empty strings through the old signature, so it compiles unchanged and still gets the dialog.

The gate belongs in onNetowkisOn, not in showOrDissMissProgressDialog. That keeps the helper a plain show/dismiss switch. The dismiss path needs no change: case 0 already skips when progressDialog is null, and that is exactly the state a silent call leaves behind. The field defaults to true, which matches the delegation. The header comment says a dialog is opened on the network-on callback and describes the constructor as storing only the strings and listener, so I update it to mention the option. The response handling stays exactly as it is. True and false replies still reach onServiceDone, and errors still go only to showSnackbar, whatever the flag says.

Take a call through the existing constructor with media_type "facebook" and a media_id. Today and afterwards, onNetowkisOn shows the dialog, a true reply calls onServiceDone(true, jsonArray), and onCallFinish dismisses the dialog. Now take the same values through the new constructor with showProgress false. No ProgressDialog is ever created. onCallFinish finds progressDialog null and does nothing. The listener still receives onServiceDone(true, jsonArray), or onServiceDone(false, jsonArray) for an unknown id.

A test should check three things. The old signature still shows and dismisses the dialog. With the flag false, no dialog appears across the whole network-on and finish sequence. The listener gets identical calls in both modes. With no network, neither mode shows anything, since onNoNetwork stays empty and onCallFinish only dismisses.

@@ -1,10 +1,11 @@
 /*
  * Asks Api.check_social_id whether a social-media id is known, sending it together with device
- * details. The constructor stores the six strings and the listener, then calls serviceCall at
- * once, so building the object sends the request. A true response reaches the listener as
- * onServiceDone(true, ...) and a false response as onServiceDone(false, ...). An error goes only
- * to the activity's snackbar, and the listener is not called. A dialog with the checkingyourdetail
- * string is opened on the network-on callback and dismissed on the finish callback.
+ * details. The constructor stores the six strings, the showProgress option and the listener, then
+ * calls serviceCall at once, so building the object sends the request. A true response reaches the
+ * listener as onServiceDone(true, ...) and a false response as onServiceDone(false, ...). An error
+ * goes only to the activity's snackbar, and the listener is not called. When showProgress is true
+ * (the default), a dialog with the checkingyourdetail string is opened on the network-on callback
+ * and dismissed on the finish callback; when it is false the check runs without any dialog.
  */
 package com.tormetec.js_api_classes;
 
@@ -26,8 +27,15 @@
     private BaseActivity activity;
     private ProgressDialog progressDialog;
     private String media_type = "", media_id = "", device_type = "", device_token = "", device_id = "", device_name = "";
+    private boolean showProgress = true;
 
     public CheckSocialIdApiCall(BaseActivity activity, String media_type, String media_id, String device_type, String device_token, String device_id, String device_name, JsOnServiceDoneListener jsOnServiceDoneListener) {
+        this(activity, media_type, media_id, device_type, device_token, device_id, device_name, true, jsOnServiceDoneListener);
+    }
+
+    public CheckSocialIdApiCall(BaseActivity activity, String media_type, String media_id, String device_type, String device_token, String device_id, String device_name, boolean showProgress, JsOnServiceDoneListener jsOnServiceDoneListener) {
+        // showProgress must be set before serviceCall runs, since the request starts right here.
+        this.showProgress = showProgress;
         this.activity = activity;
         this.media_type = media_type;
         this.media_id = media_id;
@@ -74,7 +82,9 @@
 
             @Override
             public void onNetowkisOn() {
-                showOrDissMissProgressDialog(1);
+                // A silent check opens no dialog; the null check in case 0 then skips the dismiss.
+                if (showProgress)
+                    showOrDissMissProgressDialog(1);
             }
 
             @Override
